The annotation post-processor registers every class its resolver reports, and nothing lets a configuration narrow that. When several modules share one class path, a context cannot limit itself to the annotated classes of its own packages. It gets every marked class, which can pull in beans it does not want or cannot satisfy.

Users should be able to give the processor a list of base packages in the bean configuration, separated by commas, semicolons or whitespace, so that only classes inside those packages are registered. Leaving the list unset or blank must keep today's behaviour of registering everything.

Today `postProcessBeanFactory` checks that the factory is a `DefaultListableBeanFactory`. It falls back to a `MarkClassResolver` when no resolver was set, asks the resolver for `getClasses()`, and passes that whole set to `AnnotationBeanDefinitionReader.loadBeansWithAnnotation`. The set reaches the reader unchanged. The only lever a configuration has is `setClassResolver`. Scoping a context to part of the class path that way means writing a new resolver, which is a heavy answer to a simple need. Narrowing the set is this class's job, because it is the single point between resolving and registering.

I want a bean property that takes a package list as a single string, because that is the easiest form to write as a property value in XML. Spring's `StringUtils`, from the `org.springframework.util` package this file already imports `ClassUtils` from, has `tokenizeToStringArray`. It splits on a set of delimiter characters, trims the tokens and drops empty ones. I use the delimiters ",; \t\n", so commas, semicolons and whitespace all work. Depending on the Spring version, a null input gives either null or an empty array. The setter treats both as "no filter" and stores null in a new `basePackages` field. That keeps the filter check to a single null test.

A `String[]` setter would also work, and Spring converts comma strings into arrays. Still, the single-string form controls tokenizing and trimming in one place and keeps blank input meaning "everything". I considered having the resolver filter instead, but `ClassResolver` is an interface used elsewhere, and changing it would affect every implementation. Filtering after `getClasses()` leaves the resolver contract alone.

The filtering goes in a private helper called right after `getClasses()`. It returns the set untouched when no packages are configured, so an unconfigured processor passes the very same set object to the reader as before. When packages are configured, it copies the matching classes into a `LinkedHashSet`. That keeps the resolver's iteration order, so registration order does not change for the classes that remain. I also let the helper pass a null set through unchanged. The resolver probably never returns null, but I don't want the filter to be what turns that case into an exception.

Matching uses the class name and the package name followed by a dot. So "com.a.svc" matches "com.a.svc.UserService" and also sub-packages such as "com.a.svc.impl.X", but not "com.a.svcx.Other". A plain `startsWith` on the bare package name would wrongly accept that last one. If a user writes a trailing dot, as in "com.a.svc.", I don't add a second dot. Nested classes have names like "com.a.svc.Outer$Inner", so they fall under their outer class's package as expected.

Take an example. The resolver reports com.a.svc.UserService, com.a.dao.UserDao, com.a.web.Ctl and com.a.svcx.Other. Today all four reach `loadBeansWithAnnotation`. With `setBasePackages("com.a.svc, com.a.dao")`, only UserService and UserDao do, in that order. With `setBasePackages("  ")` or no call at all, all four still reach the reader, exactly as now.

The rest of the method stays as it is. The factory type check and its debug message do not change, and neither does the default resolver. Classes are still resolved again on every call, so the existing comment remains true. Like `setClassResolver`, the new setter only affects calls made after it, and its Javadoc says that blank or null means no filtering. I need two new imports, `java.util.LinkedHashSet` and `org.springframework.util.StringUtils`. No existing public member changes signature.

Tests should cover several cases. With no packages set, the reader gets the resolver's set unchanged. A comma-and-space list keeps only matching classes and includes sub-packages. A sibling package that only shares the prefix, like "svcx" against "svc", is excluded. A trailing dot behaves the same as no dot. A blank string restores the full set after an earlier non-blank one. The order of the kept classes follows the resolver's order.

@@ -10,6 +10,7 @@
 import com.huawei.bme.commons.util.debug.DebugLog;
 import com.huawei.bme.commons.util.debug.LogFactory;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.beans.BeansException;
@@ -17,6 +18,7 @@
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * AnnotationBeanPostProcessor.
@@ -33,6 +35,11 @@
      * classResolver.
      */
     private ClassResolver classResolver;
+
+    /**
+     * basePackages, null when every resolved class is registered.
+     */
+    private String[] basePackages;
 
     /*
      * (non-Javadoc)
@@ -52,6 +59,8 @@
 
             // Classes are resolved again on every call, and none are cached between calls.
             Set<Class<?>> classes = classResolver.getClasses();
+            // When base packages are configured, only classes inside them are registered.
+            classes = filterByBasePackages(classes);
 
             AnnotationBeanDefinitionReader.loadBeansWithAnnotation(listFactory, listFactory, classes);
         } else {
@@ -72,4 +81,39 @@
         this.classResolver = classResolver;
     }
 
+    /**
+     * setBasePackages.
+     * 
+     * @param basePackages
+     *            package names separated by comma, semicolon or whitespace; null or blank registers all classes.
+     *            Must be called before postProcessBeanFactory to take effect.
+     */
+    public void setBasePackages(String basePackages) {
+        String[] packages = StringUtils.tokenizeToStringArray(basePackages, ",; \t\n");
+        this.basePackages = (packages == null || packages.length == 0) ? null : packages;
+    }
+
+    private Set<Class<?>> filterByBasePackages(Set<Class<?>> classes) {
+        if (basePackages == null || classes == null) {
+            return classes;
+        }
+        Set<Class<?>> filtered = new LinkedHashSet<Class<?>>();
+        for (Class<?> clazz : classes) {
+            if (isInBasePackages(clazz.getName())) {
+                filtered.add(clazz);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean isInBasePackages(String className) {
+        for (String basePackage : basePackages) {
+            String prefix = basePackage.endsWith(".") ? basePackage : basePackage + ".";
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
